The DAO layer sorts failed remote calls into authorization, missing-file, unload and memory failures by reading the message of the exception the client throws. The client often wraps the real fault, though. When "(403)Forbidden", "Arch Service File Not Found" or "Out of Memory" appears only on a nested cause, or an OutOfMemoryError sits more than one level down, the failure is reported as a plain error and the screen cannot react properly. Every mapped call should find these markers anywhere in the cause chain. The check order and the texts callers receive should stay as they are. An exception with no message should still be mapped, not break the mapping.

Every remote operation in this DAO base has the same kind of catch block. It logs the failure and then asks a fixed series of questions of `e.getMessage()`. Does the text contain `SECURITY_AUTHORIZATION_FORBIDDEN`? Then `ARCH_SERVICE_FILE_NOT_FOUND`? In `unloadService` it also checks `FAILED_TO_UNLOAD_SERVICES`. Finally it asks whether `e.getCause()` is an `OutOfMemoryError` or the text contains `OUT_OF_MEMORY_PREFIX`. Anything left over becomes a `SerializableException` carrying the top-level message. This pattern appears in `runService`, `runJob`, `terminateJob`, `getJobStatus`, `runProcessService`, `unloadService`, `getJobParms` and `getJobVariables`. `postObject` has a shorter version that skips the file-not-found step.

The weakness is that only the outermost exception is read. The comment on `OUT_OF_MEMORY_PREFIX` says the memory test exists so that a failure is recognised "whether the client wraps the error or only reports it in text". That shows wrapping is expected. But the check reaches exactly one level for the error type and zero levels for the text. A web service client commonly wraps a transport or fault exception inside its own runtime exception, sometimes more than once. Then the "(403)Forbidden" text, or the missing-file text, lives on a cause. The type test also misses an `OutOfMemoryError` two levels down.

Here is a concrete case. `runService` for service "abc" fails with an exception whose message is "call failed" and whose cause carries "Server replied (403)Forbidden". Today none of the conditions match. The top message has no marker, and the cause is not an `OutOfMemoryError`. The caller gets `SerializableException("call failed")`. With the change, the forbidden marker is found on the cause and the caller gets `SecurityAuthorizationException("call failed", "abc")`. A second case: an exception "call failed" whose cause is a runtime exception "wrapped", whose own cause is an `OutOfMemoryError`. Today this also ends as the generic exception. With the change it becomes `OutOfMemoryException("call failed", "abc")`.

There is a second, smaller defect in the same lines. Each condition calls `e.getMessage().indexOf(...)` directly. An exception thrown without a message makes the first test throw a `NullPointerException` from inside the catch block. That replaces the real failure with an unrelated one. The chain scan has to cope with null messages on any link anyway, so it fixes this for free. A message-less failure now falls through to the generic `SerializableException(e.getMessage())`, whose message is then null. Callers notice this difference, and the task names it.

I want one walk over the cause chain, written once, rather than nine copies of a loop. Two small private static helpers fit. `hasMarker(Throwable, String)` reports whether the exception or any cause has a message containing the marker, skipping null messages. `isOutOfMemory(Throwable)` reports whether any link of the chain is an `OutOfMemoryError`, or failing that whether `hasMarker` finds `OUT_OF_MEMORY_PREFIX`. Each catch block keeps its shape. Only the conditions are replaced by calls to these helpers.

One alternative is to fold the whole four-way mapping into a single method that returns the exception to throw. That would also remove the duplication. But `unloadService` inserts its unload check between file-not-found and memory, and `postObject` leaves out file-not-found. A shared method would need flags or would change their order. Changing only the conditions keeps every method's order exactly as it is, which the comments document carefully.

Another option is to unwrap to the root cause and test only that. That would lose markers placed on an intermediate wrapper. It would also disagree with today's behaviour whenever the top-level message itself carries the marker and the root does not. Scanning the whole chain includes today's match as its first step. So every failure that maps to a specific exception today still maps to a specific exception afterwards.

Cause chains can in principle loop. `Throwable.getCause()` hides direct self-reference, but `initCause` allows A to point to B and B back to A. The walk must therefore stop somewhere. A depth bound is simpler than an identity set and works on any Java version this code targets. I add a private constant `MAX_CAUSE_DEPTH` of 20 links, far more than any real wrapper stack.

The order of the tests stays the same, but it now applies chain-wide. A top-level "Arch Service File Not Found" whose cause says "(403)Forbidden" becomes a `SecurityAuthorizationException`, because forbidden is tested first. That fits the documented rule that forbidden wins over every other marker. I update the comment on `SECURITY_AUTHORIZATION_FORBIDDEN` so it says the match covers causes too. I also update the comments on the other three markers and the ordering comment inside `runService`, because each of them currently speaks of "the exception message" alone.

The texts callers receive do not change. The mapped exceptions still carry `e.getMessage()`, the top-level message, plus the same context: service name, `job.getPath()`, job id or file name. The file-not-found case still appends ": " and the name. If the marker was found only on a cause, the appended text is the outer message, not the marker text. I state that in the `runService` comment, so the example there stays true and nobody expects the cause's text to come through.

`getServerVersion` is left alone on purpose. Its comment says it checks no marker at all, and this task is about the mapped calls. `getAuthClient` wraps only `DfxAuthException` and is also out of scope.

Callers keep compiling and behaving as before for today's inputs. Subclasses such as the batch-job and unload users call `runJob`, `getJobStatus`, `terminateJob` and `unloadService` with the same signatures. The helpers and the new constant are private. The only differences callers can notice are the ones the task asks for: wrapped markers are now recognised, and message-less failures no longer turn into a `NullPointerException`.

A test should pin down several cases. A forbidden marker on a second-level cause yields `SecurityAuthorizationException` with the outer message and the service name. An `OutOfMemoryError` two levels down yields `OutOfMemoryException`. A top-level "Failed To Unload Services" still yields `ServiceUnloadFailedException` from `unloadService`. When that marker sits only on a cause, the result is the same. In `postObject`, a wrapped file-not-found still ends as a plain `SerializableException`. An exception with a null message yields a `SerializableException` instead of a `NullPointerException`. Finally, a two-element cause loop terminates and falls through to the generic exception.

@@ -59,28 +59,68 @@
 public abstract class AbstractDAO {
 
     /**
-     * Marker text that only unloadService looks for; a message containing it becomes a
-     * ServiceUnloadFailedException.
+     * Marker text that only unloadService looks for; when the exception or one of its causes
+     * carries it in its message, the failure becomes a ServiceUnloadFailedException.
      */
     private static final String FAILED_TO_UNLOAD_SERVICES = "Failed To Unload Services";
 	/**
-	 * When an error message contains this text, the service, job or file name is appended after ":
-	 * " so the caller can see which item was missing.
+	 * When the message of the exception or of one of its causes contains this text, the service,
+	 * job or file name is appended after ": " to the exception's own message so the caller can see
+	 * which item was missing.
 	 */
 	private static final String ARCH_SERVICE_FILE_NOT_FOUND = "Arch Service File Not Found";
 
 	/**
-	 * Matched as a substring of the exception message and checked before every other marker, so a
-	 * message that also mentions memory or a missing file still becomes a
-	 * SecurityAuthorizationException.
+	 * Matched as a substring of the message of the exception or of any of its causes and checked
+	 * before every other marker, so a failure that also mentions memory or a missing file still
+	 * becomes a SecurityAuthorizationException.
 	 */
 	private static final String SECURITY_AUTHORIZATION_FORBIDDEN = "(403)Forbidden";
 
     /**
-     * Matched as a substring alongside a check for an OutOfMemoryError cause, so a memory failure
-     * is recognised whether the client wraps the error or only reports it in text.
+     * Matched as a substring of the message of the exception or of any of its causes, alongside a
+     * check for an OutOfMemoryError anywhere in the cause chain, so a memory failure is recognised
+     * however deeply the client wraps it and whether it arrives as an error or only as text.
      */
     private static final String OUT_OF_MEMORY_PREFIX = "Out of Memory";
+
+    /**
+     * Limit on how many links of a cause chain are inspected, so a chain that loops back on itself
+     * cannot keep the walk going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Tells whether the exception or any of its causes carries the marker in its message. The
+     * client often wraps the remote fault, so the marker may sit on a nested cause rather than on
+     * the exception the call throws. Null messages are skipped.
+     */
+    private static boolean hasMarker(Throwable e, String marker) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.indexOf(marker) != -1) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the exception reports a memory failure: an OutOfMemoryError at any depth of
+     * the cause chain, or the memory marker in any message along it.
+     */
+    private static boolean isOutOfMemory(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof OutOfMemoryError) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return hasMarker(e, OUT_OF_MEMORY_PREFIX);
+    }
 
 	public AbstractDAO() {
         super();
@@ -137,16 +177,18 @@
                     "AbstractDAO.runService " + "failed; serviceName="
                             + serviceName,
                     e);
-            // The markers are tested in a fixed order: forbidden, file not found, memory, then a
+            // The markers are looked for in the message of the exception and of each of its
+            // causes, and tested in a fixed order: forbidden, file not found, memory, then a
             // generic fallback. For example, a message "Server replied (403)Forbidden" for service
-            // "abc" becomes SecurityAuthorizationException(message, "abc").
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            // "abc" becomes SecurityAuthorizationException(message, "abc"), and so does a failure
+            // whose cause carries that text; the top-level message is what the caller receives.
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), serviceName);
-            } else if (e.getMessage().indexOf(ARCH_SERVICE_FILE_NOT_FOUND) != -1) {
+            } else if (hasMarker(e, ARCH_SERVICE_FILE_NOT_FOUND)) {
             	// Example: the message "Arch Service File Not Found" for service "abc" is rethrown
             	// as "Arch Service File Not Found: abc".
             	throw new SerializableException(e.getMessage() + ": " + serviceName);
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
             	throw new OutOfMemoryException(e.getMessage(), serviceName);
             } else {
                 throw new SerializableException(e.getMessage());
@@ -180,11 +222,11 @@
                     "AbstractDAO.runJob " + "failed; jobName="
                             + job.getPath(),
                     e);
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), job.getPath());
-            } else if (e.getMessage().indexOf(ARCH_SERVICE_FILE_NOT_FOUND) != -1) {
+            } else if (hasMarker(e, ARCH_SERVICE_FILE_NOT_FOUND)) {
             	throw new SerializableException(e.getMessage() + ": " + job.getPath());
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
             	throw new OutOfMemoryException(e.getMessage(), job.getPath());
             } else {
                 throw new SerializableException(e.getMessage());
@@ -212,11 +254,11 @@
         } catch (Exception e) {
             Logger.getLogger(getClass()).error(
                     "AbstractDAO.terminateJob " + "failed; jobId=" + jobId, e);
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), jobId);
-            } else if (e.getMessage().indexOf(ARCH_SERVICE_FILE_NOT_FOUND) != -1) {
+            } else if (hasMarker(e, ARCH_SERVICE_FILE_NOT_FOUND)) {
                 throw new SerializableException(e.getMessage() + ": " + jobId);
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
                 throw new OutOfMemoryException(e.getMessage(), jobId);
             } else {
                 throw new SerializableException(e.getMessage());
@@ -244,11 +286,11 @@
         } catch (Exception e) {
             Logger.getLogger(getClass()).error(
                     "AbstractDAO.getJobStatus " + "failed; jobId=" + jobId, e);
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), jobId);
-            } else if (e.getMessage().indexOf(ARCH_SERVICE_FILE_NOT_FOUND) != -1) {
+            } else if (hasMarker(e, ARCH_SERVICE_FILE_NOT_FOUND)) {
                 throw new SerializableException(e.getMessage() + ": " + jobId);
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
                 throw new OutOfMemoryException(e.getMessage(), jobId);
             } else {
                 throw new SerializableException(e.getMessage());
@@ -289,11 +331,11 @@
             Logger.getLogger(getClass()).error(
                     "AbstractDAO.runProcessService " + "failed; serviceName="
                             + serviceName, e);
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), serviceName);
-            } else if (e.getMessage().indexOf(ARCH_SERVICE_FILE_NOT_FOUND) != -1) {
+            } else if (hasMarker(e, ARCH_SERVICE_FILE_NOT_FOUND)) {
             	throw new SerializableException(e.getMessage() + ": " + serviceName);
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
             	throw new OutOfMemoryException(e.getMessage(), serviceName);
             } else {
             	throw new SerializableException(e.getMessage());
@@ -314,13 +356,13 @@
             Logger.getLogger(getClass()).error(
                     "AbstractDAO.runService failed; serviceName="
                             + serviceName, e);
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), serviceName);
-            } else if (e.getMessage().indexOf(ARCH_SERVICE_FILE_NOT_FOUND) != -1) {
+            } else if (hasMarker(e, ARCH_SERVICE_FILE_NOT_FOUND)) {
             	throw new SerializableException(e.getMessage() + ": " + serviceName);
-            } else if (e.getMessage().contains(FAILED_TO_UNLOAD_SERVICES)) {
+            } else if (hasMarker(e, FAILED_TO_UNLOAD_SERVICES)) {
             	throw new ServiceUnloadFailedException(e.getMessage(), serviceName);
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
             	throw new OutOfMemoryException(e.getMessage(), serviceName);
             } else {
             	throw new SerializableException(e.getMessage());
@@ -351,9 +393,9 @@
         	Logger.getLogger(getClass()).error(
                     "AbstractDAO.postObject " + "failed; uploading file "
                             + fileName, e);
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), fileName);
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
             	throw new OutOfMemoryException(e.getMessage(), fileName);
             } else {
             	throw new SerializableException(e.getMessage());
@@ -379,11 +421,11 @@
         	Logger.getLogger(getClass()).error(
                     "AbstractDAO.getJobParms " + "failed; serviceName="
                             + serviceName, e);
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), serviceName);
-            } else if (e.getMessage().indexOf(ARCH_SERVICE_FILE_NOT_FOUND) != -1) {
+            } else if (hasMarker(e, ARCH_SERVICE_FILE_NOT_FOUND)) {
             	throw new SerializableException(e.getMessage() + ": " + serviceName);
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
             	throw new OutOfMemoryException(e.getMessage(), serviceName);
             } else {
                 throw new SerializableException(e.getMessage());
@@ -408,11 +450,11 @@
         	Logger.getLogger(getClass()).error(
                     "AbstractDAO.getJobVariables " + "failed; serviceName="
                             + serviceName, e);
-            if (e.getMessage().indexOf(SECURITY_AUTHORIZATION_FORBIDDEN) != -1) {
+            if (hasMarker(e, SECURITY_AUTHORIZATION_FORBIDDEN)) {
                 throw new SecurityAuthorizationException(e.getMessage(), serviceName);
-            } else if (e.getMessage().indexOf(ARCH_SERVICE_FILE_NOT_FOUND) != -1) {
+            } else if (hasMarker(e, ARCH_SERVICE_FILE_NOT_FOUND)) {
             	throw new SerializableException(e.getMessage() + ": " + serviceName);
-            } else if (e.getCause() instanceof OutOfMemoryError || e.getMessage().indexOf(OUT_OF_MEMORY_PREFIX) != -1) {
+            } else if (isOutOfMemory(e)) {
             	throw new OutOfMemoryException(e.getMessage(), serviceName);
             } else {
                 throw new SerializableException(e.getMessage());
